The settings pager fixes its colour theme when it is created. The product model comes in through the factory call, and nothing can change it afterwards. If the model is not yet known when the pager is built, or changes while the pager exists, every page keeps the null theme from the default branch. The only fix today is to throw the pager away and build a new one.

The HUD should be able to tell an existing pager the product model. Pages already shown should be recoloured right away, and the new model should survive the fragment being recreated.

Today the product model travels one way only. `newInstance` writes it into the arguments as an int. `onCreateView` reads it back into the `productModel` field. Until then the field holds the `..._MODEL_MAX` placeholder. `updateTheme` inside the adapter switches on that field, builds an `ARCustomTheme` for each known model, and applies it to the page that `getItem` returns. A page is themed only when `getItem` hands it out, so nothing recolours pages that already exist. Nothing outside the class can touch `productModel` at all.

The HUD builds the pager with `currentDeviceModel`, which is whatever the HUD knows at that moment. If that is the `MAX` value, or any value not in the switch, every page gets a null theme and an error is logged. When the real model arrives later, there is no way to pass it on. That is the gap I want to close: a public way to set the model on a live pager.

The new public method first stores the model in the field. It also writes the model into the existing arguments bundle under `PRODUCT_MODEL_ARG`, so a recreated fragment reads the new value in `onCreateView` instead of the old one. I edit the bundle from `getArguments()` in place rather than calling `setArguments`, because the latter is not allowed once the fragment is added. The bundle is the one saved with the fragment state, so the change persists. The int encoding stays the same as in `newInstance`, so no stored format changes.

Recolouring the existing pages needs the adapter's `updateTheme`. The pager does not keep the adapter; `instantiateAdapter` just returns a new one. I add a field for it, fill it in `instantiateAdapter`, and call `updateTheme` on it directly. An outer class may call a private method of its inner class, so there is no need to move the whole theme switch into the pager. Moving it would double the size of the change for no gain.

Pages are found the same way `getItem` finds them: by the class simple name, which is what `getTagForFragment` returns. I look each one up in `getChildFragmentManager()`, which is the manager the adapter is built with and probably the one it attaches pages to. I walk `settingsFragments` with `valueAt`, so both the evo and legacy layouts are covered, including the media page at key 0 or key 3. Pages that have not been created yet need nothing, because `getItem` themes them from the updated field when they appear.

Edge cases. A null model, or the model already in use, returns early, so no redundant recolouring or error log happens. If the method runs before `onCreateView`, the field and the arguments both hold the new value, and `onCreateView` then reads that same value back, so the order does not matter. If the adapter does not exist yet, or the fragment is not added, only the field and arguments change. `settingsFragments` is static and might be null before any `newInstance`, so I guard that before iterating. I also correct the comment on `productModel`, which currently says the placeholder lasts until `onCreateView`; it can now also be replaced by the new setter.

For an example, take a pager created with `MAX` on an evo product. Today all six pages get a null theme, an error is logged per page, and that never changes. With the new method, setting `..._MODEL_JS_JETT` colours the existing pages with `jett_main` and `jett_text` at once. The arguments then hold the JETT int, so after recreation `onCreateView` restores JETT rather than `MAX`. Setting `..._MODEL_JS_JETT` again does nothing.

A test should check three things. First, after the setter the arguments' `PRODUCT_MODEL_ARG` equals the new model's value. Second, already attached pages receive a non-null theme. Third, calling the setter before the view exists does not throw and the value is picked up by `onCreateView`. Existing callers are unaffected: `newInstance` and `setJumpingSumoHudFragmentTag` keep their signatures and behaviour, and `instantiateAdapter` still returns a fresh adapter.

@@ -61,11 +61,17 @@
      */
     private String jumpingSumoFragmentTag;
 
+    /**
+     * Adapter returned by the last instantiateAdapter call, kept so existing pages can be
+     * recoloured when the product model changes.
+     */
+    private JumpingSumoPagerAdapter pagerAdapter;
+
     private static final String PRODUCT_MODEL_ARG = "PRODUCT_MODEL_ARG";
     private static final String PRODUCT_ARG = "PRODUCT_ARG";
     /**
-     * Placeholder until onCreateView reads the arguments; while it holds, updateTheme takes the
-     * default branch and passes a null theme.
+     * Placeholder until onCreateView reads the arguments or setProductModel replaces it; while it
+     * holds, updateTheme takes the default branch and passes a null theme.
      */
     private ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM productModel = ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM.ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_MAX;
     private ARDISCOVERY_PRODUCT_ENUM mProduct = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS;
@@ -149,11 +155,37 @@
         if (settingsFragments == null && bundle != null) {
             settingsFragments = createSettingsArray(ARDISCOVERY_PRODUCT_ENUM.getFromValue(bundle.getInt(PRODUCT_ARG)));
         }
-        return new JumpingSumoPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new JumpingSumoPagerAdapter(getChildFragmentManager());
+        return pagerAdapter;
     }
 
     public void setJumpingSumoHudFragmentTag(String jumpingSumoHudFragmentTag) {
         this.jumpingSumoFragmentTag = jumpingSumoHudFragmentTag;
+    }
+
+    /**
+     * Changes the product model after creation, for example once the device has reported it.
+     * The model is written into the arguments so it survives recreation, and pages that already
+     * exist are coloured again; pages created later pick it up in getItem.
+     */
+    public void setProductModel(ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM model) {
+        if (model == null || model == productModel) {
+            return;
+        }
+        productModel = model;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(PRODUCT_MODEL_ARG, model.getValue());
+        }
+        if (pagerAdapter != null && settingsFragments != null && isAdded()) {
+            FragmentManager fm = getChildFragmentManager();
+            for (int i = 0; i < settingsFragments.size(); i++) {
+                Fragment page = fm.findFragmentByTag(settingsFragments.valueAt(i).getSimpleName());
+                if (page instanceof ARFragment) {
+                    pagerAdapter.updateTheme((ARFragment) page);
+                }
+            }
+        }
     }
 
     // adapter that is used to distribute controls to the ViewPager
